The widget tests check that each widget reacts, but hardly ever that it holds still or can be used a second time. A list that refreshes on any touch would pass, and so would a title that keeps its old tap handler when its right-hand text is set again, or a login screen that takes a refused agreement as consent. Please cover these cases: a plain tap on the list starts no refresh, a second right-hand text fully replaces the first, and refusing the agreement leaves login open and asks again next time. Keep all existing checks.

The present checks all run in one direction. The list is dragged and the loading view must become visible, the right-hand text is tapped and its listener must run, the negative button is pressed and the dialog must go away. Each proves that something happens. None proves that the same thing stays away when it should, or that the widget behaves when it is used a second time.

The list shows the gap most clearly. The loading view is set to GONE, then a down at y 10, a move to y 300 and an up at y 400 go in, and the view must be VISIBLE. An XListView that called its refresh on every ACTION_UP would give exactly that result. The counter-case is a touch with no travel: down at y 10 and up at y 10. With the loading view hidden beforehand, it must still be GONE afterwards, and a list that refreshes on any release gives VISIBLE there and fails.

I considered a short pull below the refresh threshold instead of a tap. That would pin the limit more tightly, but the threshold probably depends on the measured height of the list's header, and I don't want to write a guessed pixel count into a test. An upward drag is no better, since it may set off loading of further rows, which could well show the same loading view. A tap has no travel at all, so its expected result needs no knowledge of the widget's internals.

The tap gets its own test with a fresh screen and doesn't go in front of the existing drag. A tap on a list row can leave delayed work on the main looper, such as the pressed state or a row click, and I don't want that mixed into the pull sequence. For the same reason I don't idle the looper after the tap. The pull check reads the visibility straight after the last touch event, so a refresh that started would be seen just as directly here. Idling could instead let a finished request hide the view again and cover up a fault.

Two gestures also make the hand-built events worth sharing. Today the three obtain calls repeat the down time, the x of 50 and the 50 ms steps. I put that into a small private helper, touch, which takes the view and a run of y values: the first is the down, the last is the up, and anything between is a move. For 10, 300, 400 it sends the same actions at offsets 0, 50 and 100 ms as the present lines do, so the pull test keeps its meaning. For 10, 10 it sends only a down and an up, 50 ms apart.

The helper expects at least two values. With a single one it would send a down and never an up, leaving a gesture hanging. Both calls pass two or more, and its comment spells out the first and last roles, so I don't add a check to a private test method for a case that nobody writes.

For CustomTitle3, the present check ends once the tap has reached the listener. A screen with an edit mode would naturally change that text in place, so the second call matters as much as the first. After the existing assertion I reset tapped[0] to false, set the text to 完成 with a second listener, and tap again. The label must read 完成, it must still be visible, the new flag must be true and tapped[0] must remain false. If the widget ignored the second listener, the new flag would stay false. If it ran both listeners, tapped[0] would turn true and the last assertion would catch it.

The reset is what makes that last assertion mean anything. At that point the first tap has already set the flag to true, so without clearing it the check would fail whatever the widget did. A separate flag for the second listener keeps the two apart, and a failure then tells which listener answered.

For the agreement, the test stops once the dialog is no longer showing. Dismissal alone says nothing about how the refusal was understood. A login screen that closed itself, or that counted any button as agreement, would also have no dialog showing at that moment. So I check that login isn't finishing, press tv_login again and expect a showing dialog with the title 用户协议和隐私政策 once more.

ShadowDialog.getLatestDialog suits that second look. If the screen didn't ask again, it would hand back the dialog that was just dismissed, and isShowing would be false, so the test fails as it should. If the screen builds a new dialog or shows the old one again, both count as asking, and I have no reason to demand one over the other. What still has to be checked is whether the login button ignores quick repeated presses. If it does, the test clock would have to move forward between the two clicks.

Around this, assertFalse needs its import, and the comment at the top has to speak of touch sequences in the plural and of a screen that stays open. Every existing assertion remains as it is, and the new ones use ids and calls that these tests already rely on. What I want pinned down is the pair in each case: the pull refreshes and the tap doesn't, the new listener answers and the old one is gone, the dialog closes and the question comes back.

@@ -1,12 +1,13 @@
 /*
  * Checks three of the app's widgets, inside a screen or a plain activity, with the stub server
- * started once for the class. The tests drive the widgets as a user would, by clicks and a raw
- * touch sequence. They assert on text, visibility and listener calls, and on whether the screen or
- * dialog closed.
+ * started once for the class. The tests drive the widgets as a user would, by clicks and raw
+ * touch sequences. They assert on text, visibility and listener calls, and on whether the screen or
+ * dialog closed or stayed open.
  */
 package com.dorsavo.motoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,27 @@
         View loading = titleBar.getDataLoadingLayout().findViewById(R.id.data_loading_layout);
         loading.setVisibility(View.GONE);
         XListView list = screen.findViewById(R.id.m_list_view);
-        // Down, move and up share one down time: a drag in the list from y 10 to y 400 pixels,
-        // straight down from near its top.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        // A drag in the list from y 10 to y 400 pixels, straight down from near its top.
+        touch(list, 10, 300, 400);
         assertEquals("the pull must run the screen's refresh", View.VISIBLE, loading.getVisibility());
 
         // The left container acts as back, and clicking it finishes the screen.
         titleBar.findViewById(R.id.left_container).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** A tap on XListView, with no pull in it, leaves the screen's refresh alone. */
+    @Test
+    public void tapOnListDoesNotRefresh() {
+        AccountSearchActivity screen = Robolectric.buildActivity(AccountSearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TitleBar titleBar = screen.findViewById(R.id.title_bar);
+        View loading = titleBar.getDataLoadingLayout().findViewById(R.id.data_loading_layout);
+        loading.setVisibility(View.GONE);
+        // Down and up at the same y. The looper is not idled afterwards, so a refresh that started
+        // could not finish and hide the loading view again before the check.
+        touch(screen.findViewById(R.id.m_list_view), 10, 10);
+        assertEquals("a tap must not run the screen's refresh", View.GONE, loading.getVisibility());
     }
 
     /** A CustomTitle3 made in code takes a second right-side text, which shows and answers a tap. */
@@ -82,6 +93,16 @@
         // performClick returns true only when a click listener ran, and tapped confirms it was the
         // one given to setRightText2.
         assertTrue(second.performClick() && tapped[0]);
+
+        // Setting the text again replaces both the text and the listener. The first flag is
+        // cleared, so that it would show a tap still reaching the old listener.
+        tapped[0] = false;
+        boolean[] tappedAgain = new boolean[1];
+        title.setRightText2("完成", v -> tappedAgain[0] = true);
+        assertEquals("完成", second.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.performClick() && tappedAgain[0]);
+        assertFalse("the first listener must be replaced", tapped[0]);
     }
 
     /** Logging in before agreeing shows CommonAlertDialog with the agreement; its buttons answer. */
@@ -98,5 +119,25 @@
         // The negative button dismisses the dialog with no further input.
         dialog.findViewById(R.id.btn_dialog_negative).performClick();
         assertTrue(!dialog.isShowing());
+
+        // Refusing is not agreeing: the login screen stays, and the next login asks again.
+        assertFalse("refusing must leave the login screen open", login.isFinishing());
+        login.findViewById(R.id.tv_login).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the next login must ask again", again.isShowing());
+        assertEquals("用户协议和隐私政策", ((TextView) again.findViewById(R.id.txt_dialog_title)).getText().toString());
+    }
+
+    /**
+     * Sends one finger's touch to the view at x 50: down at the first y, a move to each y between,
+     * and up at the last. The events share one down time and lie 50 ms apart.
+     */
+    private static void touch(View view, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, action, 50, ys[i], 0));
+        }
     }
 }
